When the start command follows one activity to the next, the activity that was in front is left exactly as it was: still resumed, never paused or stopped, and never destroyed even after it has called finish(). On a device the replaced activity goes to the background, so its timers, players and bound services stop. Here they keep running behind the new front screen, which can skew the settle wait, the printed view tree and the screenshot. Replaced activities should go through the same lifecycle a device would put them through.

The test hosts the app in Robolectric. It builds the first activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. Then it polls `getNextStartedActivity()` and, for every started intent with a component, builds and sets up the next activity the same way. It then overwrites `front`. The `ActivityController` of each activity is thrown away as soon as `get()` returns. Nothing ever moves an activity past the resumed state.

On a device, starting a new activity pauses the current one. The new one is created, started and resumed. The old one is then stopped, and if it called finish() it is also destroyed. Under the present loop, none of that happens. Take the default run: `Splash` probably starts `Main` and finishes itself. The output shows "-> com.gi.talkingrapper.Main" and `Main` becomes `front`. But `Splash` is still resumed, with `isFinishing()` true, and it will never get onPause, onStop or onDestroy. Whatever it released in those callbacks stays live. That could be a media player (the test gives every player a one-minute clip through `ShadowMediaPlayer`), a posted handler runnable, or a binding to `DownloadService`. Those leftovers can keep posting work while `TestApp.idle(100)` runs, or even start further activities. In both cases the settle loop measures the wrong thing.

The fix needs the controllers, so I keep one for the current front activity instead of only the `Activity`. `front` stays an `Activity` and is assigned from `controller.get()`, so everything after the loop keeps working unchanged: the class-name line, the view tree print and the screenshot. That needs an import of `org.robolectric.android.controller.ActivityController`. The type is written as `ActivityController<? extends Activity>` because `activityClass` returns `Class<? extends Activity>`.

I follow the device order rather than simply stopping the old activity after the new one is up. First `controller.pause()` on the old one. Then build and `setup()` the next one. Then stop the old one, and destroy it if `isFinishing()` is true. Pausing first matters. Some code, a media player in particular, is often released in onPause, and the next activity's onCreate should not find it still held. Calling `destroy()` on every replaced activity would be simpler, but it is wrong for activities that did not finish. Those belong on the back stack, stopped but alive, just as Android keeps them. Stop and the conditional destroy go into a small helper next to `activityClass`, so the loop body stays readable.

Edge cases. Several activities may be started during one idle. The loop takes them one per iteration. Each time, the controller that was in front is paused, replaced and sent to the background, so the chain stays consistent. An activity that finishes during `setup()` of its own successor's predecessor chain is covered by the `isFinishing()` check, which runs after the new activity is up. That matches where a device would run onDestroy. The last front activity is left resumed, which is what the rest of the method needs for drawing. I do not try to handle a front activity that finishes without a successor. The present code does not follow that case either, and it is a separate question.

The loop's `print` and screenshot code are untouched. The class Javadoc says the command "follows the activities it starts". I extend it to say that replaced activities are stopped, or destroyed once they have finished, so the comment matches the behaviour.

Concretely, with no `-Dactivity`: today the run ends with `Splash` and `Main` both resumed. With the change, `Splash` is paused before `Main` is created. After `Main` resumes, `Splash` is stopped and, having finished, destroyed. With `-Dactivity=com.gi.downloadtest.DownloadTestActivity` and no further start, nothing changes: no intent arrives, so no controller is moved.

A test should pin down that after following one started activity, the previous activity is destroyed when it had called finish(). It should also check that an activity which did not finish ends up stopped but not destroyed, and that the front activity is the newly built one and is resumed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,7 +29,8 @@
 /**
  * The start command: Robolectric hosts the app. Launches an activity (the launcher Splash, or the
  * one named by -Dactivity), follows the activities it starts until the front one settles, prints
- * it with its visible views and saves its screen as target/screen.png.
+ * it with its visible views and saves its screen as target/screen.png. As on a device, an activity
+ * that another replaces at the front is paused, then stopped, and destroyed once it has finished.
  * <p>
  * mvn -q test -Dtest=StartExample [-Dactivity=Main | -Dactivity=com.gi.downloadtest.DownloadTestActivity]
  */
@@ -45,7 +47,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
 				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
 		String name = System.getProperty("activity", Splash.class.getName());
-		Activity front = Robolectric.buildActivity(activityClass(name)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(name)).setup();
+		Activity front = controller.get();
 
 		// Settled: three seconds without a new activity.
 		for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000;) {
@@ -54,7 +57,11 @@
 			Intent next = shadowOf(front).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				System.out.println("-> " + next.getComponent().getClassName());
-				front = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+				// The old front pauses, the new one comes up, then the old one goes to the background.
+				ActivityController<? extends Activity> previous = controller.pause();
+				controller = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup();
+				front = controller.get();
+				background(previous);
 				quietSince = System.currentTimeMillis();
 			}
 		}
@@ -69,6 +76,17 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Stops a paused activity that another has replaced at the front, and destroys it if it finished
+	 * itself, so its timers, players and bound services do not keep running behind the new one.
+	 */
+	private static void background(ActivityController<? extends Activity> previous) {
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		}
 	}
 
 	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
